Uploading a micro-class sends whatever it receives straight to the server. An empty or whitespace-only title, a missing instrument id, or a cover or video path that never arrived still starts the loading state and fires a request. The server then creates a broken entry or answers with a vague failure. Deleting with an empty id also goes out as a request. Before anything is sent, the presenter should check that the required upload fields and the delete id are present. If one is missing, it should tell the view which one, with a clear message and its own error code, and send no request. Surrounding spaces in the title and intro should be trimmed, and a missing intro should be sent as empty text.

Today `uploadMicro` begins by calling `view.showLoadingView("1")`. It then builds the parameter map from `getUploadVClassUrl()` and puts `title`, `instrument_id`, `cover`, `path` and `intro` into it exactly as they arrive. There is no check of any kind between the method entry and the request. `deleteMicro` follows the same pattern: it shows loading with "2" and puts `musicid` under `vclass_id` unchanged. So any value the caller hands over, including null or blank text, becomes a request.

The upload caller is a listener that runs after the cover and the video have been sent to remote storage. It passes the collected title, the selected music id, the two remote paths and the description. If one of the storage uploads produced no path, or the user left the title empty, the presenter still posts the record.

The best outcome for that is a server error with a generic message. The worst is a micro-class entry with no video or no cover. A null value in the map is also probably unwelcome further down in `UrlEngine`, which likely signs or encodes every entry.

My goal is to validate the required arguments first, and to report a failure through the channel the view already listens to. That channel is `showErrorView(code, msg)`. The existing codes in this presenter are "-1" for a failed request or an unparseable body and "-2" for an empty list. A missing argument is neither of those, so I give it its own code, "-3", kept in a private constant `CODE_INVALID_PARAMS`. The view can then tell a local input problem apart from a network or server problem. A view that does not know "-3" probably falls into its generic branch and shows the message, which is still better than today.

The check runs before `showLoadingView`, not after. If I showed loading first and then bailed out, the view would wait for a `complete()` call that never comes, because no subscription exists to deliver it. By returning before the loading call, the view only ever sees a single `showErrorView`, with no loading state to clear. The same ordering applies to delete.

For upload I treat title, instrument id, cover and path as required. The intro is optional: a description can reasonably be empty. A null intro is sent as an empty string so the map never holds null. The checks run in parameter order and stop at the first missing item. Each one gets its own message, so the user learns exactly what to fix: "请填写微课标题", "请选择乐器", "微课封面未上传成功" and "微课视频未上传成功". The messages for cover and path speak of an unsuccessful upload rather than a field to fill. That is because those two values come from the storage step, not from user input.

"Missing" means null, or text that is empty after `trim()`. A small static `isBlank` helper does this with plain `String` methods, so no new import or library is needed. I considered reaching for an Android text utility. But the file uses nothing of the kind yet, and a two-line helper on the standard library is clearer and easy to test on the JVM.

The collected checks live in one private method, `checkUploadParams`. It returns the first error message, or null when everything is present. That keeps `uploadMicro` readable: one call, one early return. An alternative was to throw an `IllegalArgumentException`. But every other failure in this presenter reaches the user through the view, and the caller runs inside an upload callback where an exception would probably go unhandled. Reporting through the view keeps the behaviour consistent.

Alongside validation, I trim the title, the instrument id and the intro before they go into the map. A title typed as " 吉他入门 " is clearly meant as "吉他入门", and sending the spaces would show them in the list later. I leave `cover` and `path` untrimmed on purpose. They are remote paths produced by code, not typed by a person, and I do not want to alter identifiers the server may match exactly. For delete, `musicid` also goes out unchanged once it passes the blank check, so a valid id is sent exactly as before.

For delete, the only argument is the id. When it is blank, the view gets `showErrorView("-3", "未找到要删除的微课")` and nothing is sent. That situation most likely arises when a list item has lost its id. Silently sending an empty `vclass_id` would produce a confusing server reply instead.

`loadMicroPage` stays as it is. Its single argument is an int that `AppUtils` formats, so there is nothing blank to catch. Its pending-request guard, its codes and its messages remain untouched. The upload comment about having no busy guard remains true, because I add no busy flag. I also extend the header comment, which currently describes each request as building parameters and sending them. It should now say that upload and delete check their required arguments first and report a missing one as "-3" without a request.

Here is a concrete example. Take `uploadMicro("  ", "3", "cover.jpg", "v.mp4", null)`. Today the view receives `showLoadingView("1")`, and the map carries title "  " and intro null into the request. With the new lines, `checkUploadParams` returns "请填写微课标题". The view receives `showErrorView("-3", "请填写微课标题")`, with no loading call, no subscription and no network traffic.

A second example is `uploadMicro(" 吉他入门 ", "3", "cover.jpg", "v.mp4", null)`. It passes the checks, the view gets `showLoadingView("1")` as before, and the map holds title "吉他入门" and intro "". The response handling after that is identical to today: "1" with data leads to `uploadSuccess()`, and anything else leads to `showErrorView` with the server's code and message.

The behaviour a caller can notice is limited to three things. Invalid arguments now produce an immediate "-3" error instead of a loading state followed by a request. Title, instrument id and intro are sent trimmed. A null intro is sent as an empty string. A valid call still shows the same loading string and gets the same callbacks in the same order. The constructor and the public method signatures do not change, so the activities that create the presenter and the listener that calls `uploadMicro` compile and work as they do now.

A test should pin down each required field in turn. A null or whitespace title, instrument id, cover or path should each give "-3" with its own message, and `showLoadingView` and `complete` should never be called. A null or blank intro should still pass and be sent as "". Surrounding spaces on the title, instrument id and intro should be trimmed while cover and path stay exact. For delete, a blank id should give "-3" with its message and no loading, while a real id goes out unchanged under `vclass_id`. Finally, a fully valid call should behave as before.

@@ -4,7 +4,8 @@
  * parameters for its own ApiConfig URL, sends them through UrlEngine with the common parameters
  * and flags, and reports to the attached view on the main thread. The string passed to
  * showLoadingView tells the view which operation is running: "0" for the list, "1" for upload and
- * "2" for delete. Only the list load has a pending-request guard.
+ * "2" for delete. Only the list load has a pending-request guard. Upload and delete check their
+ * required arguments first and report a missing one as error "-3" without sending a request.
  */
 package app.publish.presenter;
 
@@ -32,6 +33,11 @@
 
 public class MicroClassPresenter extends RxBasePresenter<MicroContract.MicroView>
         implements MicroContract.MicroPresenter<MicroContract.MicroView> {
+
+    /**
+     * 参数校验失败时返回给界面的错误码,与网络失败(-1)和空列表(-2)区分开
+     */
+    private static final String CODE_INVALID_PARAMS = "-3";
 
     @Override
     public void loadMicroPage(int page) {
@@ -107,17 +113,28 @@
     @Override
     public void uploadMicro(String title, String instrumentId, String cover, String path, String intro) {
 
+        // Required arguments are checked before the loading view is shown, so a failed check
+        // reaches the view as a single error and no request or subscription is made.
+        String error = checkUploadParams(title, instrumentId, cover, path);
+        if (error != null) {
+            if (view != null) {
+                view.showErrorView(CODE_INVALID_PARAMS, error);
+            }
+            return;
+        }
         // Upload has no busy guard, so every call sends its own request and adds its own
         // subscription.
         if (view != null) {
             view.showLoadingView("1");
         }
         Map<String, String> datas = buildParams(ApiConfig.getInstance().getUploadVClassUrl());
-        datas.put("title", title);
-        datas.put("instrument_id", instrumentId);
+        // Title, instrument id and intro are sent trimmed; cover and path are remote paths and
+        // go out exactly as given. The intro is optional and a null one is sent as empty text.
+        datas.put("title", title.trim());
+        datas.put("instrument_id", instrumentId.trim());
         datas.put("cover", cover);
         datas.put("path", path);
-        datas.put("intro", intro);
+        datas.put("intro", intro == null ? "" : intro.trim());
         Type type = new TypeToken<ResultInfo<CallResult>>() {
         }.getType();
         addSubscription(UrlEngine.getInstance().requestAsyncWithUrlFlags(
@@ -164,6 +181,14 @@
 
     @Override
     public void deleteMicro(String musicid) {
+
+        // A blank id is reported to the view without showing loading or sending a request.
+        if (isBlank(musicid)) {
+            if (view != null) {
+                view.showErrorView(CODE_INVALID_PARAMS, "未找到要删除的微课");
+            }
+            return;
+        }
 
         if (view != null) {
             view.showLoadingView("2");
@@ -215,4 +240,32 @@
                 }));
 
     }
+
+    /**
+     * 校验上传微课的必填参数
+     *
+     * @return 第一个缺失项的提示文字,全部合法时返回null
+     */
+    private String checkUploadParams(String title, String instrumentId, String cover, String path) {
+        if (isBlank(title)) {
+            return "请填写微课标题";
+        }
+        if (isBlank(instrumentId)) {
+            return "请选择乐器";
+        }
+        if (isBlank(cover)) {
+            return "微课封面未上传成功";
+        }
+        if (isBlank(path)) {
+            return "微课视频未上传成功";
+        }
+        return null;
+    }
+
+    /**
+     * 为null或去掉首尾空白后为空时视为缺失
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
